When a player cannot be started, `startPlayer` reports the problem only through separate `onLoadError` calls. One failed start can produce several of them, and nothing tells the caller which is the last. If the failure carries no reasons at all, the caller hears nothing. A screen that wants to show one message or close itself once has to guess.

Callers should be able to ask, optionally, for a single notification per failed start. It should come after the individual errors and carry all of them in order, even if there are none. Callers that do not ask for it must see no difference.

`startPlayer` has three failure paths, one per `catch`. Each maps the exception to a `PlayerError`, sends it through `reportError` and then calls `onLoadError`. The `InvalidReasonException` path does this inside a `forEach` over `e.invalidReasons`, so the number of `onLoadError` calls depends on how many reasons the exception holds. The other two paths always produce exactly one call.

The listener therefore receives a stream of errors with no end marker. Take an `InvalidReasonException` with two reasons, A and B. Under the present code A is logged and delivered, B is logged and delivered, and then `startPlayer` simply returns. While handling A, a listener cannot know that B will follow, and while handling B it cannot know that B is the last. With an empty `invalidReasons` the loop body never runs, so neither `onPlayerReady` nor `onLoadError` is called and the failed start is silent.

I want one extra, optional signal per failed start. A trailing parameter `onStartFailed` of type `((List<PlayerError>) -> Unit)?` with a default of `null` does that. `VideoPlayerController` builds the factory from a context and calls `startPlayer`, and its call still compiles with the parameter left out. With `null`, nothing is invoked at the end, so such a caller gets the same log entries and the same `onLoadError` calls in the same order.

I considered an option that delivers only the first error, but it would hide the remaining reasons from the listener and would do nothing for the empty case. Adding a method to `PlaybackListener` is the other obvious route. That interface lives in another package and its implementers would probably all be affected, which is too wide for something only some callers need. Returning the errors from `startPlayer` is also possible, but an empty result would then mean either success or a failure without reasons. A callback that only fires on failure keeps those two apart.

All three `catch` blocks now need a third step, which is remembering the error for the final notification. They already repeat the same long `reportError` call followed by `onLoadError`, so I put the whole sequence into a local function `fail` inside `startPlayer`. It can use `videoInfo`, `playerParams` and `resultListener` directly, and each `catch` only has to say which `PlayerError` applies. `fail` logs first, delivers second and stores last. The `forEach` still builds each error right before it is logged, so the interleaving of logging and delivery for several reasons does not move.

The success path has to skip the notification. Testing whether the collected list is empty would be wrong, because an `InvalidReasonException` without reasons also leaves it empty. Instead I return from the `try` as soon as `onPlayerReady` comes back normally, so reaching the code after the `catch` blocks always means the start failed. For the two-reason example `onStartFailed` then receives A and B in that order, for an `EmptyVideoSetException` it receives one `INVALID_PLAYLIST_URL` error, and for an exception without reasons it receives an empty list.

An exception thrown by `onPlayerReady` itself needs a word. It is already caught today, and a general one turns into `CANNOT_CREATE_PLAYER`, so `onLoadError` can follow `onPlayerReady`. I leave that as it is, which means `onStartFailed` can follow `onPlayerReady` too. The comment above the `try` should mention both callbacks, otherwise it would tell only half of the behaviour.

Exceptions from the callbacks on the failure side also matter. If `onLoadError` throws, the exception already leaves `startPlayer` from within the `catch` block, and the final notification is then not reached. `onStartFailed` is invoked outside the `try`, so an exception from it goes to the caller and is not turned into another `PlayerError`. That is the right outcome, because treating it as a load failure would report an error that has nothing to do with creating the player. The KDoc on `startPlayer` should state this, together with the ordering and the empty-list case.

A test should pin down the full sequence for two reasons: both `onLoadError` calls first, then exactly one `onStartFailed` with the same two errors. Further cases should cover an empty `invalidReasons`, a single `EmptyVideoSetException`, a normal start where `onStartFailed` stays silent, and an `onPlayerReady` that throws. One more case should leave the new argument out and check that the `onLoadError` calls alone arrive.

@@ -3,7 +3,8 @@
  * startPlayer calls createPlayer and hands the player to onPlayerReady. On failure it maps the
  * exception to a PlayerError, which reportError logs through a freshly built client before
  * onLoadError receives it. The factory's stored context is used for players and for reported
- * errors.
+ * errors. One failed start can yield several onLoadError calls; a caller that passes
+ * onStartFailed is also told once, after the last of them, with all errors of that start.
  */
 package jp.co.weltalin.android.yvp.player
 
@@ -48,37 +49,52 @@
             .logError(contentId, yvpError.code, yvpError.description)
     }
 
+    /**
+     * Creates a player and hands it to onPlayerReady, or passes each error to onLoadError.
+     *
+     * onStartFailed, when given, is called once per failed start, after the last onLoadError, with
+     * the errors in the order onLoadError received them. The list is empty when an
+     * InvalidReasonException carries no reasons, in which case onLoadError is not called at all.
+     * It is not called when onPlayerReady returns normally. An exception thrown by onStartFailed
+     * goes to the caller.
+     */
     fun startPlayer(
         videoInfo: VideoInfo,
         playerParams: PlayerParams,
         resultListener: PlaybackListener,
         stateListener: AdEventListener?,
         adRequestParams: AdRequestParams?,
-        adStateListener: AdStateListener?
+        adStateListener: AdStateListener?,
+        onStartFailed: ((List<PlayerError>) -> Unit)? = null
     ) {
-        // Failures never reach the caller: each is logged, then passed to onLoadError. An exception
-        // from onPlayerReady itself also lands in the Exception catch, so onLoadError can follow
-        // onPlayerReady.
+        val errors = mutableListOf<PlayerError>()
+
+        // Every error takes the same route: logged, passed to onLoadError, kept for onStartFailed.
+        fun fail(yvpError: PlayerError) {
+            reportError(playerParams.eiCookie, playerParams.accessToken, videoInfo.requestParams.rid, playerParams.serviceKey, videoInfo.requestParams.contentId, yvpError)
+            resultListener.onLoadError(yvpError)
+            errors.add(yvpError)
+        }
+
+        // Exceptions caught here are not rethrown to the caller but turned into errors for fail. An
+        // exception from onPlayerReady itself also lands in the Exception catch, so onLoadError and
+        // onStartFailed can follow onPlayerReady.
         try {
             resultListener.onPlayerReady(createPlayer(videoInfo, playerParams, stateListener, adRequestParams, adStateListener))
+            return
         } catch (e: YvpPlayer.InvalidReasonException) {
             // One onLoadError per invalid reason, so one exception can yield several errors, each
             // logged first.
-            e.invalidReasons.forEach {
-                val yvpError = PlayerError.withCause(it, e)
-                reportError(playerParams.eiCookie, playerParams.accessToken, videoInfo.requestParams.rid, playerParams.serviceKey, videoInfo.requestParams.contentId, yvpError)
-                resultListener.onLoadError(yvpError)
-            }
+            e.invalidReasons.forEach { fail(PlayerError.withCause(it, e)) }
         } catch (e: YvpPlayer.EmptyVideoSetException) {
             // An empty video set is reported as INVALID_PLAYLIST_URL, keeping this exception as
             // the cause.
-            val yvpError = PlayerError.withCause(PlayerError.INVALID_PLAYLIST_URL, e)
-            reportError(playerParams.eiCookie, playerParams.accessToken, videoInfo.requestParams.rid, playerParams.serviceKey, videoInfo.requestParams.contentId, yvpError)
-            resultListener.onLoadError(yvpError)
+            fail(PlayerError.withCause(PlayerError.INVALID_PLAYLIST_URL, e))
         } catch (e: Exception) {
-            val yvpError = PlayerError.withCause(PlayerError.CANNOT_CREATE_PLAYER, e)
-            reportError(playerParams.eiCookie, playerParams.accessToken, videoInfo.requestParams.rid, playerParams.serviceKey, videoInfo.requestParams.contentId, yvpError)
-            resultListener.onLoadError(yvpError)
+            fail(PlayerError.withCause(PlayerError.CANNOT_CREATE_PLAYER, e))
         }
+
+        // Only a failed start gets here, even if it left no errors behind.
+        onStartFailed?.invoke(errors)
     }
 }
